Building one of these replay lambdas today means passing two plain ints side by side, the changed flags and then the kind. Nothing but a comment says which is which, and the kind itself is a bare number the caller has to look up. Swapping them compiles and quietly draws a different composable. We want a way to ask for each of the five composables by name, with only the modifier, the callback and the changed flags to supply. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class replays one of several composables, and which one depends entirely on the number stored in $kind. The only way to set that number is the constructor, whose signature ends in int i, int i2. The third argument is the changed flags and the fourth is the kind. Both are plain ints with names that say nothing, so the compiler cannot help a caller who gets the order wrong. The comment above the constructor already warns about it, which tells me the order is a real trap and not just an untidy signature.

The consequence of a mistake is awkward because nothing fails. Suppose someone wants PlayButtonWithTimedProgress with changed flags of 0. The right call is new ModifierContentLambda(modifier, onAction, 0, 3), which stores 3 in $kind and reaches case 3. If the two ints are swapped, the call is new ModifierContentLambda(modifier, onAction, 3, 0). That stores 0 in $kind, and invoke goes to case 0 and draws InfoDialogKt.ExitButton. The same modifier and callback are handed over, so the wrong button even responds to a tap.

With a named way in, the same request becomes playButtonWithTimedProgress(modifier, onAction, 0). There is a single int left and it can only be the flags, so there is no order to get wrong. The method supplies 3 as the kind itself, $kind ends up as 3, and invoke reaches the same branch as the correct constructor call. The same holds for channelBar(modifier, onAction, 6): $kind is 2, $$changed is 6, and the branch passes 6 | 1, which is 7, to updateChangedFlags, just as new ModifierContentLambda(modifier, onAction, 6, 2) does.

I considered turning the kind into an enum, which would also make a swap a compile error. But $kind is a public final int and the constructor is public, so other code probably passes numbers today, and changing either type would break it. A second constructor taking an enum would leave two similar ways in that differ only in their last argument. Static factories on this class add the readable route and leave the old one whole, and each name can say which composable it draws. That matters most for the two ExitButton variants, which share a method name and differ only in the class they come from.

Reordering the constructor arguments is not an option either. Two ints in a different order still compile, so every existing call would silently change meaning, which is exactly the fault I want to get rid of. The constructor therefore stays as it is, and its comment gains a line that points readers to the factories. The warning about the fourth argument remains, since it is still true for anyone who calls the constructor directly.

Once the factories need the numbers, the numbers need names, because otherwise 0 to 3 would be spelled out once in the factories and again in the switch. I add five private constants and use four of them as the case labels. They are compile-time int constants, so they are legal there, and their values are the present ones, so the switch selects the same branches as before. I keep them private because a caller who wants a name should use a factory, and a public set of kind numbers would only invite more positional calls.

The fifth composable, SearchResultsInfoText, is the odd one. It has no case of its own and is what the default branch draws for any number outside 0 to 3. The factory still has to store something, and I pick 4, the next free number. I do not give it a separate case, because the default must keep accepting every other number that a caller may already pass. The comment on the constants says this, so that nobody later takes 4 for the only valid value or puts another composable on it without noticing.

One detail deserves a sentence in the documentation of the factories: what the flags argument should contain. The branches set the lowest bit themselves with | 1 before calling updateChangedFlags, so the caller hands over the flags of the original call untouched. Setting the bit beforehand would do no harm, since the OR gives the same result, but saying so spares readers from wondering whether they must.

A test should pin the link between names and numbers: each factory yields an instance whose $kind is 0, 1, 2, 3 or 4 in the order of the constants, and whose $parentModifier, $onAction and $$changed are the arguments passed in. Using a flags value such as 6, which is none of the five constants, makes a swap inside a factory show up at once. One more check, that the constructor called with 6 and 2 still stores 2 in $kind, guards the old route.

@@ -21,12 +21,50 @@
 import com.lorlerex.search.presentation.composables.common.SearchResultsInfoTextKt;
 
 public final class ModifierContentLambda implements Function2 {
+    // The numbers $kind stands for. Callers may pass them to the constructor as plain ints, so
+    // none may be renumbered. SearchResultsInfoText has no case of its own in invoke: the default
+    // branch draws it for 4 and for every other number outside 0 to 3.
+    private static final int KIND_MOBILE_EXIT_BUTTON = 0;
+    private static final int KIND_TABLET_EXIT_BUTTON = 1;
+    private static final int KIND_CHANNEL_BAR = 2;
+    private static final int KIND_PLAY_BUTTON_WITH_TIMED_PROGRESS = 3;
+    private static final int KIND_SEARCH_RESULTS_INFO_TEXT = 4;
+
     public final int $kind;
     public final Modifier $parentModifier;
     public final Function0 $onAction;
     public final int $$changed;
 
+    // Each factory below replays the composable it is named after. The changed argument is the
+    // flags value of the original call as it stands; invoke sets the lowest bit itself.
+
+    /** Replays the ExitButton of the mobile info dialog. */
+    public static ModifierContentLambda mobileExitButton(Modifier modifier, Function0 onAction, int changed) {
+        return new ModifierContentLambda(modifier, onAction, changed, KIND_MOBILE_EXIT_BUTTON);
+    }
+
+    /** Replays the ExitButton of the tablet info dialog. */
+    public static ModifierContentLambda tabletExitButton(Modifier modifier, Function0 onAction, int changed) {
+        return new ModifierContentLambda(modifier, onAction, changed, KIND_TABLET_EXIT_BUTTON);
+    }
+
+    /** Replays ChannelBar. */
+    public static ModifierContentLambda channelBar(Modifier modifier, Function0 onAction, int changed) {
+        return new ModifierContentLambda(modifier, onAction, changed, KIND_CHANNEL_BAR);
+    }
+
+    /** Replays PlayButtonWithTimedProgress. */
+    public static ModifierContentLambda playButtonWithTimedProgress(Modifier modifier, Function0 onAction, int changed) {
+        return new ModifierContentLambda(modifier, onAction, changed, KIND_PLAY_BUTTON_WITH_TIMED_PROGRESS);
+    }
+
+    /** Replays SearchResultsInfoText. */
+    public static ModifierContentLambda searchResultsInfoText(Modifier modifier, Function0 onAction, int changed) {
+        return new ModifierContentLambda(modifier, onAction, changed, KIND_SEARCH_RESULTS_INFO_TEXT);
+    }
+
     /**
+     * Takes the kind as a bare number; the factories above choose it by name instead.
      * The arguments run modifier, callback, changed flags, then kind last, so the kind must be the
      * fourth argument and not the third.
      */
@@ -44,7 +82,7 @@
         // so a null here throws before anything is drawn.
         Integer changed = (Integer) changedArg;
         switch (this.$kind) {
-            case 0: {
+            case KIND_MOBILE_EXIT_BUTTON: {
                 changed.intValue();
                 // ORing in 1 sets the lowest flag bit before updateChangedFlags normalizes the
                 // rest, so the callee treats the call as forced rather than skippable.
@@ -52,19 +90,19 @@
                 InfoDialogKt.ExitButton(this.$parentModifier, this.$onAction, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TABLET_EXIT_BUTTON: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 InfoDialogTabletKt.ExitButton(this.$parentModifier, this.$onAction, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case KIND_CHANNEL_BAR: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MobileChannelBar.ChannelBar(this.$parentModifier, this.$onAction, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case KIND_PLAY_BUTTON_WITH_TIMED_PROGRESS: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NextEpisodePopUpTabletKt.PlayButtonWithTimedProgress(this.$parentModifier, this.$onAction, composer, updatedFlags);
